Once a Form 8849 Schedule 6 submission has been started there is no way to stop it or to tell whether it is still running. A double tap sends the same return twice and the listener hears twice. A screen that closes mid-request still receives the result, and it gets logged as a failed request. Each instance should send at most one submission at a time. Callers should be able to ask whether one is pending and to abandon it. An abandoned submission should stay silent, with no log entry and no listener call.

Today sendForm8849Schedule6 builds the Retrofit call from Singleton, enqueues it and keeps no reference to it. The only state the object holds is the listener. Once the request is out, the object cannot cancel it and cannot report that anything is outstanding. Each call to the method enqueues a fresh POST of the TaxReturn, whatever came before.

That matters for this particular endpoint. It submits a filing, so two quick calls on the same instance produce two POSTs of the same return and two onResultSuccess calls. There is also no way to go quiet. setOnResultListener ignores null, so once a fragment registers itself it cannot detach. When the fragment goes away mid-request, the callback still reaches it. The instance is created in the business details fragments, so that case is realistic.

The most natural fix is for the object to remember its in-flight call. I keep a pendingCall field, set it right after the call is built and before enqueue, and clear it when the callback arrives. Two public methods follow from that. isSending() returns whether pendingCall is non-null. cancel() calls cancel() on the pending call and clears the field, so the instance can start a new submission straight away.

I considered making setOnResultListener accept null to detach the listener. That would only hide the result. The request would still run, and its failure path would still call Util.invalidRequset. Passing null is also a no-op today, and a caller might rely on that. I also considered adding an onCancelled method to OnSendForm8849Schedule6. BusinessDetailsFragment implements that interface in an anonymous class, so a new abstract method would break it. Keeping the interface and the setter as they are, and adding methods beside them, breaks no caller.

When a submission is pending and sendForm8849Schedule6 is called again, the second call returns immediately. The listener then hears only about the submission already in flight. Reporting the duplicate through onResultFail would need an invented status code, and a caller could mistake it for a server answer. Quietly keeping the first submission matches what a double tap means.

Cancellation has to be silent. With Retrofit, cancelling an enqueued call normally ends in onFailure with an IOException, and in that case the call reports isCanceled(). The current onFailure would log it through invalidRequset and call onResultFail(0, ""), which is exactly the noise the caller asked to avoid. So onFailure first clears the pending reference and then returns early if the submission was cancelled. onResponse gets the same early return. If the response arrives just as cancel() runs, the Android executor probably turns it into a failure anyway, but checking isCanceled() there costs nothing and covers the case either way.

The clearing needs care. I compare against the call captured when the request was built, which I name submission, not against the callback's call parameter. I am fairly sure Retrofit passes the same wrapper object back, but if it did not, an identity check on the parameter would never clear the field and every later send would be refused. A small finishPending helper clears pendingCall only while it still points at that submission. This handles a stale callback. If a cancelled call's onFailure arrives after a new submission has started, the check fails and the new pending call is left alone. The field needs no synchronisation, because Retrofit probably delivers callbacks on the main thread, and cancel() and sendForm8849Schedule6 are probably called from the UI thread too.

Two examples show the difference. Today, two calls in a row with the same taxReturn send two POSTs. Each 200 leads to onResultSuccess, so the listener runs twice. With the new lines, the first call sets pendingCall, the second sees isSending() return true and returns, and one POST leads to one onResultSuccess. After that response, isSending() is false and a third call sends normally. For cancellation, today a network error after the screen closes logs call.request().toString() with t.getMessage() and calls onResultFail(0, ""). With the new lines, cancel() before teardown makes onFailure see submission.isCanceled() and return, so nothing is logged and the listener is not called. A real connection error on a call nobody cancelled still takes the old path unchanged, including the 0 and the empty message. The 200-only success rule and the non-200 branch stay as they are.

One caveat goes into the cancel() doc comment. Cancelling a POST that has already reached the server does not undo the filing. It only stops this object from reporting the outcome. Callers should treat cancel() as "stop telling me", not as a rollback. The file's header comment and the method's doc comment also change, so they describe the single-submission rule and cancel().

A test, using a mock Call or a mock web server behind Singleton, should check that a second send while one is pending enqueues nothing. It should check that isSending() becomes false after both onResponse and onFailure. It should check that a cancelled submission triggers neither invalidRequset nor the listener, that a new send works right after cancel(), and that a late onFailure from the cancelled call does not clear the newer pending submission.

@@ -4,7 +4,9 @@
  * before sendForm8849Schedule6 enqueues the request, and results arrive later in the Retrofit
  * callback. A 200 status leads to onResultSuccess. Every other outcome is logged through
  * Util.invalidRequset and passed to onResultFail, with code 0 and an empty message when the
- * request never got a response.
+ * request never got a response. Each instance keeps at most one submission in flight: a call made
+ * while one is pending is ignored. cancel() abandons the pending submission, after which neither
+ * the request log nor the listener hears of it.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -28,6 +30,12 @@
      */
     private OnSendForm8849Schedule6 onSendForm8849Schedule6;
 
+    /**
+     * The submission currently in flight, or null when none is pending. Cleared when its callback
+     * arrives or when it is cancelled.
+     */
+    private Call<SendEmailModel> pendingCall;
+
     public interface OnSendForm8849Schedule6 {
         void onResultSuccess(SendEmailModel sendEmailModel);
         void onResultFail(int code, String message);
@@ -40,21 +48,32 @@
     }
 
     /**
-     * Returns before the server answers; the listener is the only way to learn the result.
+     * Returns before the server answers; the listener is the only way to learn the result. While an
+     * earlier submission from this instance is still pending the call is ignored, and the listener
+     * hears only the outcome of the submission already in flight.
      */
     public void sendForm8849Schedule6(final Context mContext, TaxReturn taxReturn) {
+        if (isSending()) {
+            return;
+        }
         final HeaderUtils utils = new HeaderUtils();
 
-        Singleton.getInstance(mContext).SendForm8849Schedule6(
+        final Call<SendEmailModel> submission = Singleton.getInstance(mContext).SendForm8849Schedule6(
                 utils.getHeaders(
                         mContext,
                         "https://api.filing-service.example/partner/android/5.2.1/Form8849/SendForm8849Schedule6",
                         ApplicationConfig.POST_METHOD
                 ),
                 taxReturn
-        ).enqueue(new Callback<SendEmailModel>() {
+        );
+        pendingCall = submission;
+        submission.enqueue(new Callback<SendEmailModel>() {
             @Override
             public void onResponse(Call<SendEmailModel> call, retrofit2.Response<SendEmailModel> response) {
+                finishPending(submission);
+                if (submission.isCanceled()) {
+                    return;
+                }
                 try {
                     // Any status besides 200, including other 2xx codes, is handled as a failure.
                     if (response.code() == 200) {
@@ -80,6 +99,11 @@
 
             @Override
             public void onFailure(Call<SendEmailModel> call, Throwable t) {
+                finishPending(submission);
+                if (submission.isCanceled()) {
+                    // Abandoned through cancel(); the caller asked not to hear about it.
+                    return;
+                }
                 new Util().invalidRequset(
                         mContext,
                         call.request().toString(),
@@ -91,4 +115,34 @@
             }
         });
     }
+
+    /**
+     * Abandons the pending submission, if any. Neither the request log nor the listener hears of a
+     * cancelled submission, so a screen that is going away can call this before it is torn down.
+     * A request that already reached the server may still have been filed; cancelling only stops
+     * its outcome from being reported.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * True while a submission from this instance is waiting for its response.
+     */
+    public boolean isSending() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Forgets the given submission if it is still the pending one, so that a late callback from a
+     * cancelled submission does not clear a newer one.
+     */
+    private void finishPending(Call<SendEmailModel> submission) {
+        if (pendingCall == submission) {
+            pendingCall = null;
+        }
+    }
 }
